While the news screen loads, only the user's team news shows up early. Every other feed waits until all of them have been downloaded, one after another. Each connect and each read can take up to 30 seconds, so one slow source holds back news that is already in memory. Cancelling the task also does not stop the remaining downloads.

The screen should fill in progressively. Team news stays on top in arrival order. Each general feed appears as soon as it arrives, merged into one list sorted as it is today. A source with no matching icon should not keep the rest of its batch from getting icons. Cancelling should stop further feed downloads.

Today doInBackground works in two phases. The team feed is found by name, downloaded, and published item by item through publishProgress(noticia). onProgressUpdate appends each item to the adapter and gives it the team crest. After that, the general feeds are downloaded sequentially into noticiasDescargadas. Nothing from them reaches the UI until onPostExecute sorts the list with ComparadorDeNoticias, appends it, and sets the images through colocarImagenesNoticiasDeFeeds.

The cost of that design comes from descargarFeed. Each connection gets a connect timeout and a read timeout of TIMEOUT_CONEXION, 30000 ms. Take three general feeds where the second one stalls. The first feed's items are parsed and sitting in noticiasDescargadas within a second or two, yet the user sees only team news until the second feed times out and the third finishes. The data is there and the UI is simply not told about it.

What I want is for every feed to be published as a batch the moment it is downloaded. Per-item publishing would make the UI re-sort and rebuild once per item, which buys nothing. A batch per feed fits the work unit the loop already has, one descargarFeed call. The progress type of the AsyncTask therefore changes from Noticia to a small batch type. It carries the list and a flag saying whether it is the team batch, because the UI thread treats the two kinds differently.

I considered keeping Noticia as the progress type and passing several items through the varargs. That loses the team/general distinction. A field set by the background thread cannot carry it safely, because progress messages are delivered later on the UI thread and could observe the flag for the wrong batch. The flag has to travel with the data. The batch type is a package-private static nested class, LoteDeNoticias. It must not be private, because the extends clause names it and that clause sits outside the class body where private access applies. Its constructor copies the list, so the UI thread never iterates a list object the background thread handed over.

On the UI side I keep two lists that only onProgressUpdate and onCancelled touch: the team items in arrival order, and the general items kept sorted. Every batch updates one of them, and then the adapter is rebuilt by clearing it and adding both lists in order. I considered inserting general items at a computed position instead. The adapter's type is defined elsewhere, and the only operations this class already relies on are clear, add and notifyDataSetChanged. Rebuilding with those avoids assuming an insert method exists. The lists are small, since getCantidadNoticiasPorFuente caps items per source, so a full rebuild per feed is cheap.

Ordering has to match what the user gets today: team items on top in arrival order, then the general items sorted by the comparator. Collections.sort is a stable merge sort. Sorting an already sorted list with a new batch appended gives exactly the order that one sort of the full concatenation gives. Among equal elements, earlier feeds still come first in their original relative order. Suppose feed one brings A1 and A2, feed two brings B1, and the comparator puts B1 before A2 before A1. Today the final list below the team items is B1, A2, A1. With batches, the list first shows A2, A1, and after the second batch it becomes B1, A2, A1. The end state is the same and the first two items simply appear earlier.

The team feed is now one batch rather than one progress call per item. The rebuild always puts team items first, so even if a general batch ever arrived earlier, the team items would still land on top. Within the team batch the crest is set before the item enters the list. The old comment about setting the image after adding no longer applies, so it goes away with that code.

Images for general items move out of onPostExecute into the progress path, and colocarImagenesNoticiasDeFeeds takes the batch as a parameter instead of walking noticiasDescargadas. The current code has a real weakness here. getIdentifier returns 0 for a source with no noticias_ drawable, and getDrawable(0) throws. In onPostExecute that aborts the loop, so every later item keeps no image, and the final notifyDataSetChanged is skipped. The broad catch only logs it. Inside the progress path the same throw would cost the rest of the batch, so I check for 0, leave that single item without an image, and log it at debug level. For a source "Ole" with a drawable, the name is still noticias_ole and the item gets it. For a source with no drawable, the item is still listed and the other items in its batch still get their icons. That is the only visible difference in how general items get images, besides timing.

onProgressUpdate gets the same protective catch that onPostExecute has. Until now, a missing crest drawable there would have propagated on the UI thread. Now, like any other failure while showing a batch, it is logged at debug level and the screen stays up. onPostExecute shrinks to its remaining job. It still shows the no-news dialog when noHayNoticias holds and still calls notifyDataSetChanged. The comparator becomes a field, because the progress path needs it too.

noHayNoticias is unchanged. It still reads noticiasDescargadas and noticiasDelEquipo, which the background thread fills and which are safely visible in onPostExecute. The general loop keeps adding every successful feed to noticiasDescargadas, so that check still means both sources produced nothing. Empty feeds are no longer published at all, because an empty batch would only cause a pointless rebuild. The documented contract of descargarFeed, that callers treat null as no items, still holds, and a null list is simply skipped.

Cancellation becomes part of the same loop. Publishing feed by feed only makes sense if the loop stops when the activity no longer wants the result. The loop condition now also checks isCancelled(), and doInBackground returns right after the team phase if the task was cancelled. In that case noticiasDescargadas stays null. onCancelled already guards against null, and its comment, still null when cancelled before the other feeds were downloaded, stays accurate. onCancelled also clears the two UI-side lists along with the adapter, so nothing stale survives.

Callers are unaffected. The activity calls execute() with no arguments, and the test calls cancel(true) on a fresh task. Neither touches the progress type, so changing the generic parameter is source-compatible for both. The class comment describing the two-phase fill is now false and is rewritten to describe the progressive fill.

A test should pin down several things. After two general batches, the adapter holds the team items first, then the general items in comparator order, and that order equals one sort of the concatenation. A source without a drawable still appears and does not leave later items in its batch without images. Cancelling before execution still produces no adapter changes. With only empty or failed feeds, the no-news dialog still appears.

@@ -27,11 +27,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Runs on a background thread and fills the adapter in two phases. The user's team feed is
- * published item by item as progress, and the other feeds are collected and added all at once in
- * onPostExecute.
+ * Runs on a background thread and fills the adapter as each feed arrives. The user's team feed is
+ * published first as one batch and its items stay at the top in the order they arrived. Every
+ * other feed is published as a batch as soon as it is downloaded; its items are merged with the
+ * ones already shown and kept sorted below the team items.
  */
-public class TareaDescargaNoticias extends AsyncTask<Void, Noticia, Void> {
+public class TareaDescargaNoticias extends AsyncTask<Void, TareaDescargaNoticias.LoteDeNoticias, Void> {
 
 	private static final int TAMANO_BUFFER = 512;
 	private static final int TIMEOUT_CONEXION = 30000;
@@ -43,6 +44,18 @@
 	private List<Noticia> noticiasDescargadas;
 	private List<Noticia> noticiasDelEquipo;
 	private Toast toast;
+
+	/**
+	 * Noticias del equipo ya mostradas, en el orden en que llegaron. Solo se
+	 * usa desde el hilo de UI.
+	 */
+	private final List<Noticia> noticiasDelEquipoMostradas = new ArrayList<Noticia>();
+	/**
+	 * Noticias de los demás feeds ya mostradas, ordenadas con el comparador.
+	 * Solo se usa desde el hilo de UI.
+	 */
+	private final List<Noticia> noticiasDeFeedsMostradas = new ArrayList<Noticia>();
+	private final ComparadorDeNoticias comparador = new ComparadorDeNoticias();
 
 	public TareaDescargaNoticias(ActividadNoticias actividad, AdaptadorListaNoticias noticiasAdapter) {
 		this.adaptadorListaNoticias = noticiasAdapter;
@@ -140,12 +153,14 @@
 			// say.
 			noticiasDelEquipo = descargarFeed(feedsFuentesEquipos[posicionEquipo],
 					feedsUrlsEquipos[posicionEquipo], "RSS", "UTF-8");
-			if (noticiasDelEquipo != null) {
-				for (Noticia noticia : noticiasDelEquipo) {
-					// Para llamar onProgressUpdate
-					publishProgress(noticia);
-				}
-			}
+			if (noticiasDelEquipo != null && !noticiasDelEquipo.isEmpty()) {
+				// Para llamar onProgressUpdate; the whole team feed goes in one batch
+				publishProgress(new LoteDeNoticias(true, noticiasDelEquipo));
+			}
+		}
+		// If the task was cancelled during the team download, the other feeds are not downloaded.
+		if (isCancelled()) {
+			return null;
 		}
 		// ////////////////////////////////////
 		// Descarga de las demás noticias
@@ -157,15 +172,18 @@
 
 		noticiasDescargadas = new ArrayList<Noticia>();
 		// The four arrays are parallel. Each must have at least feedsUrls.length entries.
-		for (int numeroFeed = 0; numeroFeed < feedsUrls.length; numeroFeed++) {
+		// The loop stops before the next feed once the task is cancelled.
+		for (int numeroFeed = 0; numeroFeed < feedsUrls.length && !isCancelled(); numeroFeed++) {
 			String fuente = feedsFuentes[numeroFeed];
 			String formato = feedsFormatos[numeroFeed];
 			String fuenteUrl = feedsUrls[numeroFeed];
 			String charset = feedsCharsets[numeroFeed];
 			// A failed feed contributes nothing, and the remaining feeds are still downloaded.
 			List<Noticia> noticiasDeUnFeed = descargarFeed(fuente, fuenteUrl, formato, charset);
-			if (noticiasDeUnFeed != null) {
+			if (noticiasDeUnFeed != null && !noticiasDeUnFeed.isEmpty()) {
 				noticiasDescargadas.addAll(noticiasDeUnFeed);
+				// Each feed is shown as soon as it is downloaded instead of waiting for the rest.
+				publishProgress(new LoteDeNoticias(false, noticiasDeUnFeed));
 			}
 		}
 
@@ -251,24 +269,10 @@
 	    try{
 		super.onPostExecute(param);
 
-		ComparadorDeNoticias comparador = new ComparadorDeNoticias();
-
-		// The dialog appears only when both lists are empty. Team items were already added to the
-		// adapter during progress updates.
+		// The dialog appears only when both lists are empty. Every item, from the team feed and
+		// from the other feeds, was already added to the adapter during progress updates.
 		if (noHayNoticias()) {
 			mostrarMensajeNoHayNoticias();
-		} else {
-			// Only the general feeds are sorted. Team items stay above them, in the order they
-			// arrived.
-			Collections.sort(noticiasDescargadas, comparador);
-
-			for (Noticia n : noticiasDescargadas) {
-				adaptadorListaNoticias.add(n);
-			}
-
-			// Images are set on the same objects the adapter already holds, and
-			// notifyDataSetChanged below refreshes them.
-			colocarImagenesNoticiasDeFeeds();
 		}
 		adaptadorListaNoticias.notifyDataSetChanged();
 	    } catch (Exception ignorada) {
@@ -318,16 +322,24 @@
 	}
 
 	/**
-	 * Coloca las imagenes a las noticias de los feed que se cargaron en la red
-	 */
-	private void colocarImagenesNoticiasDeFeeds() {
-		for (Noticia n : noticiasDescargadas) {
+	 * Coloca las imagenes a las noticias de un feed que se cargó en la red
+	 * 
+	 * @param noticias
+	 *            las noticias de un mismo lote
+	 */
+	private void colocarImagenesNoticiasDeFeeds(List<Noticia> noticias) {
+		Resources res = actividad.getResources();
+		for (Noticia n : noticias) {
 			// The drawable name is built from the source, so "Ole" maps to noticias_ole.
-			// getIdentifier returns 0 when no such drawable exists, and getDrawable then throws,
-			// which onPostExecute's catch logs.
-			n.setImagen(actividad.getResources().getDrawable(
-					actividad.getResources().getIdentifier("noticias_" + n.getFuente().toLowerCase(), "drawable",
-							actividad.getPackageName())));
+			// getIdentifier returns 0 when no such drawable exists; that item keeps no image
+			// instead of leaving the rest of the batch without images.
+			int imagen = res.getIdentifier("noticias_" + n.getFuente().toLowerCase(), "drawable",
+					actividad.getPackageName());
+			if (imagen != 0) {
+				n.setImagen(res.getDrawable(imagen));
+			} else {
+				Log.d(LOG_TAG, "No hay imagen para la fuente " + n.getFuente());
+			}
 		}
 	}
 
@@ -338,6 +350,8 @@
 	protected void onCancelled() {
 		super.onCancelled();
 		adaptadorListaNoticias.clear();
+		noticiasDelEquipoMostradas.clear();
+		noticiasDeFeedsMostradas.clear();
 		// Still null when the task was cancelled before the other feeds were downloaded.
 		if (noticiasDescargadas != null) {
 			noticiasDescargadas.clear();
@@ -345,15 +359,75 @@
 	}
 	
 	@Override
-	protected void onProgressUpdate(Noticia... progreso)
+	protected void onProgressUpdate(LoteDeNoticias... progreso)
 	{
 	  super.onProgressUpdate(progreso);
-	  // publishProgress is always called with one item, so only index 0 is read.
-	  adaptadorListaNoticias.add(progreso[0]);
-	  // The image is set after the item is added. Because the adapter holds the same object, the
-	  // refresh below shows it.
-	  colocarImagenesNoticiasDelEquipo(progreso[0]);
-	  adaptadorListaNoticias.notifyDataSetChanged();
+	  // publishProgress is always called with one batch, so only index 0 is read.
+	  LoteDeNoticias lote = progreso[0];
+	  // As in onPostExecute, a failure here on the UI thread is only logged.
+	  try {
+	    if (lote.esDelEquipo()) {
+	      // Team items keep the order in which they arrived.
+	      for (Noticia n : lote.getNoticias()) {
+	        colocarImagenesNoticiasDelEquipo(n);
+	        noticiasDelEquipoMostradas.add(n);
+	      }
+	    } else {
+	      colocarImagenesNoticiasDeFeeds(lote.getNoticias());
+	      noticiasDeFeedsMostradas.addAll(lote.getNoticias());
+	      // Only the general feeds are sorted. The sort is stable, so merging batch by batch
+	      // gives the same order as sorting every general item at once.
+	      Collections.sort(noticiasDeFeedsMostradas, comparador);
+	    }
+	    reconstruirLista();
+	    adaptadorListaNoticias.notifyDataSetChanged();
+	  } catch (Exception ignorada) {
+	    Log.d(LOG_TAG, "Error intentando mostrar un lote de noticias", ignorada);
+	  }
+	}
+
+	/**
+	 * Vuelve a cargar el adaptador: primero las noticias del equipo en el orden
+	 * en que llegaron y debajo las de los demás feeds ya ordenadas
+	 */
+	private void reconstruirLista() {
+		adaptadorListaNoticias.clear();
+		for (Noticia n : noticiasDelEquipoMostradas) {
+			adaptadorListaNoticias.add(n);
+		}
+		for (Noticia n : noticiasDeFeedsMostradas) {
+			adaptadorListaNoticias.add(n);
+		}
+	}
+
+	/**
+	 * Grupo de noticias de un mismo feed que se publica desde doInBackground
+	 * para mostrarse en el hilo de UI
+	 */
+	static final class LoteDeNoticias {
+
+		private final boolean delEquipo;
+		private final List<Noticia> noticias;
+
+		/**
+		 * @param delEquipo
+		 *            true si las noticias son del feed del equipo del usuario
+		 * @param noticias
+		 *            las noticias del lote; se copian para no compartir la
+		 *            lista entre hilos
+		 */
+		LoteDeNoticias(boolean delEquipo, List<Noticia> noticias) {
+			this.delEquipo = delEquipo;
+			this.noticias = new ArrayList<Noticia>(noticias);
+		}
+
+		boolean esDelEquipo() {
+			return delEquipo;
+		}
+
+		List<Noticia> getNoticias() {
+			return noticias;
+		}
 	}
 
 }
